The property keys follow numeric ranges per device kind, but those ranges live only in comments. Code that receives a mixed set of properties cannot ask which device kind a key belongs to, so it has to repeat number ranges or key lists of its own, and these can drift from this object. Let callers look up the kind of a key, pick one kind's values out of a map, and split a mixed map by kind. Keys inside a range count even without a constant; malformed or unclaimed keys belong to no kind. Existing keys and collections stay unchanged.

The header comment of this object says the keys are grouped by numeric range per device kind, and that is true only for a person who reads the source. At run time every key is a plain String constant such as "1010" or "3036", and nothing connects it with the block it is declared in. The comment on the 1000s block says outright that no code here groups the keys, and the one in the Hub2 block calls the range comment the only grouping.

That matters as soon as properties of several kinds arrive together. The class that caches device values already tests property ids against needMapToDeviceValue and needDefaultPropertyIds, so decisions by key are normal in this program. Those two collections answer narrow questions, though. A caller that wants everything belonging to a lock or a curtain probably has to write its own number comparison or list the constants it cares about.

The information belongs in this object, because this is where the numbering is decided. I turn the ranges into a nested enum, Group, where each entry carries an IntRange called numbers. Then groupOf maps a key to its Group, valuesInGroup keeps one group's entries of a map, and splitByGroup sorts a whole map into one map per group. All three rest on groupOf, so there is a single definition of membership.

The obvious alternative is one set of constants per device kind, in the style of needMapToDeviceValue. I decide against it for two reasons. Each new constant would have to be written twice, and forgetting the second place would fail silently. A set also knows only the keys that already have a constant, whereas a device may well report a number in the block that nobody has named yet. With a range, "5615" belongs to SMOKE_ALARM although the neighbouring constants jump from "5612" to "5620".

Another option is to read the kind out of the constant names, since they contain words such as lock, keypad or hub2. Names of const val properties are not available from the value, so that would need reflection. It would also be unreliable, because the 1000s block mixes so-prefixed names with plain ones such as index1010_workStatus. The number is the only part that reaches a caller, so the number has to decide.

Take "3036" as an example. Under the present code it is the value of index3036_hub2_tempUnit and nothing more, and a caller who wants to know that it is a Hub2 key has nothing to call. With groupOf, the string parses to 3036, which lies in 3000..3099, and the result is Group.HUB2. "1601" gives Group.LOCK in the same way, because 1600..1700 holds it.

A mixed map shows the other half. Suppose a map holds "820", "1601" and "9999" in that order. valuesInGroup with Group.LOCK returns a map with only the "1601" entry. splitByGroup returns three maps: CONTROL with "820", LOCK with "1601", and the null key with "9999", since no range reaches that number. I keep the unclaimed entries under null so that a caller can see them and decide, which is better than losing them quietly.

Parsing needs care because the keys are compared as strings everywhere else. toIntOrNull turns "064" into 64, yet "064" is not equal to index64_bleConnectState and would never hit a map entry stored under "64". Giving it a group would make groupOf disagree with every ordinary lookup. I therefore compare number.toString() with the input and return null when they differ, which also rules out a leading plus sign. Text that is not a number, an empty string and a number too large for an Int return null from toIntOrNull directly.

Not every block states both ends of its range, so some bounds are my own decision. The blind tilt comment gives only 4000, and the keypad comment gives no number at all. I give each of them a block of one hundred, 4000..4099 and 4200..4299, which keeps them apart from each other and from their neighbours, and I write those numbers into the two comments. COMMON covers 1..200, and WORK runs from 1001 to 1599, because the control range ends at 1000 and the lock range starts at 1600.

The ranges must not overlap, because groupOf takes the first entry that matches and the answer would otherwise depend on declaration order. Listed from 1..200 up to 5600..5699, each entry starts after the previous one ends. The tight spots are 200 and 201, 1000 and 1001, and 1599 and 1600, and all of them fall cleanly on one side. The gaps between blocks are deliberate: "500" or "1800" has no owner, and null is the honest answer for it.

I call the 1000s group WORK rather than naming it after one device. Its comment says that plain and so-prefixed names are mixed there, so a name for a single kind of device would claim more than these lines support. The group says only that the keys share the block that index1010_workStatus opens. If a later reading shows that all of them belong to one device, the doc comment is the place to say so.

I nest Group inside PropertyId and keep it away from the package level. Call sites then read PropertyId.Group.LOCK, next to the constants they already use, and there is no risk of meeting another top-level type with a common name. None of the string values changes, and needMapToDeviceValue keeps its elements, so the existing contains checks give what they give now. Grouping is also independent of that set: "820" is in it and is in CONTROL as well.

Several comments become false or incomplete once the grouping exists, so they have to move with the code. The 1000s comment can no longer say that nothing groups the keys, the Hub2 comment can no longer call the range comment the only grouping, and the lock comment should say that 1601 and 1602 do share a group. The keypad and blind tilt comments gain their bounds, and the header mentions the enum and the functions so that a reader finds them before starting another list.

A test should pin the edges first: "200" is COMMON and "201" is SERVER, "1000" is CONTROL and "1001" is WORK, "1700" is LOCK and "1701" is null. It should check that no two entries of Group.values() share a number, since a new entry could break that unnoticed. "064", "+64", "" and "abc" should all give null. For the map functions, I would check that splitByGroup keeps every entry exactly once, including those under null, and that valuesInGroup returns an empty map when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Defines the property keys used across the device model as string constants of decimal digits,
  * grouped by numeric range per device kind, plus two collections that pick out subsets of them.
+ * The nested Group enum holds those ranges; groupOf, valuesInGroup and splitByGroup sort keys by it.
  * Because every value is a String, any map keyed by these must be queried with the string form,
  * never an Int such as 1010. The two collections are declared above the constants they use, which
  * works because const val values are inlined at compile time.
@@ -23,9 +24,45 @@
         index66_iotOnline, index125_cloudState, index126_groupName, index129_bindedRemotedId, index128_groupDeviceLinks, index131_deviceName,
         index132_serverGroupState, index802_bleVer, index803_wifiVer, index820_batteryLevel
     )
+
+    /**
+     * Returns the group whose range holds propertyId, or null when no range does. The number
+     * decides, so a key without a constant here, such as "3428", still gets its group.
+     *
+     * Only the exact string form of a key counts: "064" and "+64" are not the key "64" and give
+     * null, as does any text that is not a decimal Int.
+     */
+    fun groupOf(propertyId: String): Group? {
+        val number = propertyId.toIntOrNull() ?: return null
+        if (number.toString() != propertyId) {
+            return null
+        }
+        return Group.values().firstOrNull { number in it.numbers }
+    }
+
+    /**
+     * Returns the entries of values whose key belongs to group, in the iteration order of values.
+     */
+    fun <V> valuesInGroup(values: Map<String, V>, group: Group): Map<String, V> {
+        return values.filterKeys { groupOf(it) == group }
+    }
+
+    /**
+     * Splits values, keyed by property id, into one map per group. Entries that belong to no group
+     * are kept under the null key, so nothing is lost; groups without entries are absent.
+     */
+    fun <V> splitByGroup(values: Map<String, V>): Map<Group?, Map<String, V>> {
+        val result = LinkedHashMap<Group?, MutableMap<String, V>>()
+        for ((propertyId, value) in values) {
+            val groupValues = result.getOrPut(groupOf(propertyId)) { LinkedHashMap<String, V>() }
+            groupValues[propertyId] = value
+        }
+        return result
+    }
+
     /**
      * The 1000s block mixes plain names with so-prefixed ones; the prefix is only part of the
-     * identifier and no code here groups them.
+     * identifier, and groupOf puts both kinds of name in Group.WORK.
      */
     const val index1010_workStatus = "1010"
 
@@ -143,8 +180,8 @@
     const val index1600_lock_Status = "1600"
 
     /**
-     * Each lock key is its own string; adjacent numbers such as 1601 and 1602 are unrelated as far
-     * as this object is concerned.
+     * Each lock key is its own string; adjacent numbers such as 1601 and 1602 share Group.LOCK but
+     * are otherwise unrelated as far as this object is concerned.
      */
     const val index1601_lock_doorState = "1601"
 
@@ -234,7 +271,7 @@
     const val index1635_lock_chargeStatus = "1635"
 
     /**
-     * 门禁范围
+     * 门禁范围 4200-4299, see Group.KEYPAD
      */
     const val index4200_keypad_multiConnectedFailed = "4200"//门禁配对失败
     /**
@@ -264,8 +301,8 @@
     /// 3000-3099 Hub2属性
     const val index3001_hub2_lightLevel = "3001"
     /**
-     * index3001 and index3036 in this Hub2 block are independent string keys; the range comment
-     * above is the only grouping.
+     * index3001 and index3036 in this Hub2 block are independent string keys; all they share is
+     * Group.HUB2, which covers the range in the comment above.
      */
     const val index3004_hub2_hasSensor = "3004"
     const val index3036_hub2_tempUnit = "3036"
@@ -295,7 +332,7 @@
     const val index3435_curtain_previous_mac = "3435"
     const val index3436_curtain_next_mac = "3436"
 
-    /// 4000 百叶窗属性
+    /// 4000-4099 百叶窗属性
     const val index4030_blind_tilt_timer_count = "4030"
     /**
      * The blind tilt keys sit in the 4000s block, separate from the curtain keys even though the
@@ -335,4 +372,50 @@
     const val index5612_wd_alarm_msg = "5612"/*自动报警Msg屏蔽*/
     const val index5620_wd_last_cancel_alarm = "5620"/*报警取消-Msg通知*/
 
+    /**
+     * The numeric blocks the keys are divided into, both ends inclusive. The ranges must not
+     * overlap, because groupOf returns the first one that matches. Numbers between two blocks
+     * belong to no group.
+     */
+    enum class Group(val numbers: IntRange) {
+        /** Connection state, names and links between devices. */
+        COMMON(1..200),
+
+        /** Server properties. */
+        SERVER(201..300),
+
+        /** Control properties, such as versions, battery level and WiFi state. */
+        CONTROL(801..1000),
+
+        /** Work status, task and app version keys, with or without the so prefix. */
+        WORK(1001..1599),
+
+        /** Lock properties, including the lockPro keys. */
+        LOCK(1600..1700),
+
+        /** Contact sensor properties. */
+        CONTACT_SENSOR(2800..2899),
+
+        /** Hub2 properties. */
+        HUB2(3000..3099),
+
+        /** Motion sensor properties. */
+        MOTION_SENSOR(3200..3299),
+
+        /** Curtain properties. */
+        CURTAIN(3400..3500),
+
+        /** Blind tilt properties, separate from the curtain ones. */
+        BLIND_TILT(4000..4099),
+
+        /** Keypad properties. */
+        KEYPAD(4200..4299),
+
+        /** Humidifier2 properties. */
+        HUMIDIFIER2(4400..4500),
+
+        /** Smoke alarm properties. */
+        SMOKE_ALARM(5600..5699)
+    }
+
 }
